The email_filter/TEXT lookup on the EAS contacts' email view takes TEXT straight into a LIKE pattern. A % or _ in what the user types works as a wildcard: "%" matches every address, and "a_b" also matches "axb". A filter of only spaces matches names that start with those spaces, which usually means nothing at all. Autocomplete should treat the typed text literally, as a plain prefix of the name or email. A blank filter should behave like email_filter with no text and apply no filtering.

Today, when the URI matches EMAIL_FILTER and has a third path segment, query() takes the last segment and appends "%". It binds the result twice, for file_as and for email, in "(file_as LIKE ? OR email LIKE ?)". Binding keeps the SQL safe, but LIKE still reads % and _ inside the bound value as wildcards. Any such character the user types changes what the prefix search means. The Javadoc promises addresses "whose name or email starts with TEXT", and the current lines don't keep that promise for those characters.

Two examples. A filter of "a_b" now gives the pattern "a_b%", which matches a file_as of "axb". After the fix the pattern is "a\_b%" with ESCAPE '\', so it matches only values that really begin with "a_b". A filter of "%" now gives "%%", which returns the whole view. After the fix it gives "\%%", which matches only names or emails that start with a percent sign.

The fix is to escape the LIKE metacharacters in TEXT and add an ESCAPE clause to both comparisons. The escape character itself must be escaped too, or a backslash in the text would swallow the next character. I'll write a small static helper that prefixes %, _ and the escape character with that character. I'll keep the escape character in one constant, so the helper and the ESCAPE clause can't drift apart. I chose backslash because in SQLite it has no meaning of its own inside a string literal, so ESCAPE '\' is a valid one-character literal.

I also considered GLOB, or filtering with substr() comparisons instead of LIKE. GLOB is case-sensitive, and autocomplete would suddenly stop matching "john" against "John", so users would notice. substr() would need the length bound as a third argument and makes the selection harder to read. Escaping keeps the current LIKE semantics, including SQLite's ASCII case-insensitivity, and changes only how the wildcard characters are treated.

For blank text, the present code falls back to no filtering when the segment is missing (the size() > 2 check). A segment of only whitespace, however, becomes a pattern like "  %", which matches almost nothing. I'll treat a segment whose trimmed length is zero the same as a missing one. The caller's own selection and arguments then pass through to super.query unchanged. I won't trim non-blank text. A trailing space after a first name is meaningful when someone types "John " to skip "Johnson", so that text is passed as typed, only escaped. TextUtils is already imported, and its getTrimmedLength fits this check. getLastPathSegment cannot be null once size() > 2 holds, but I'll compute the filter as null outside the filter case, so one condition covers both the missing and the blank case.

Nothing outside query() changes. tableOf still sends EMAIL_FILTER to the "eas_contacts_emails" table. The order of the bound arguments stays the same: the two patterns first, then the caller's selectionArgs. The caller's selection is still wrapped in parentheses after AND. afterWrite and the batch write-back are untouched. I'll update the Javadoc on query() so it states that TEXT is matched literally and that blank text filters nothing.

A test should pin down a few things. "a_b" must not return a row whose file_as is "axb", but must return "a_bc". "%" must not return every row. A backslash in the text must match a literal backslash. email_filter with "   " must return the same rows as email_filter with no segment. An ordinary prefix such as "jo" must still match "John" and "jo@" emails, so case-insensitivity is preserved. A caller selection combined with a filter must still narrow the result.

@@ -18,6 +18,8 @@
     private static final String AUTHORITY = "com.rentebex.mail.providers.eas_contacts";
     private static final int EMAILS = 204;
     private static final int EMAIL_FILTER = 205;
+    /** Escape character of the LIKE patterns built from an email_filter text. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public EasContactsProvider() {
         super(AUTHORITY, "eas_contacts", "eas_contacts", 3);
@@ -37,12 +39,17 @@
         return match == EMAILS || match == EMAIL_FILTER ? "eas_contacts_emails" : super.tableOf(uri, match);
     }
 
-    /** email_filter/TEXT keeps the addresses whose name or email starts with TEXT. */
+    /**
+     * email_filter/TEXT keeps the addresses whose name or email starts with TEXT. TEXT is matched
+     * literally, so % and _ in it are no wildcards; a blank TEXT filters nothing, like email_filter.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        if (uriMatcher.match(uri) == EMAIL_FILTER && uri.getPathSegments().size() > 2) {
-            String like = uri.getLastPathSegment() + "%";
+        String filter = uriMatcher.match(uri) == EMAIL_FILTER && uri.getPathSegments().size() > 2
+                ? uri.getLastPathSegment() : null;
+        if (filter != null && TextUtils.getTrimmedLength(filter) > 0) {
+            String like = escapeLike(filter) + "%";
             int n = selectionArgs == null ? 0 : selectionArgs.length;
             String[] args = new String[n + 2];
             args[0] = like;
@@ -50,10 +57,24 @@
             if (n > 0) {
                 System.arraycopy(selectionArgs, 0, args, 2, n);
             }
-            selection = "(file_as LIKE ? OR email LIKE ?)" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+            selection = "(file_as LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR email LIKE ? ESCAPE '" + LIKE_ESCAPE + "')"
+                    + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
             selectionArgs = args;
         }
         return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /** Prefixes the LIKE wildcards and the escape character itself in TEXT with LIKE_ESCAPE. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
